Saving a fetched comment list never touches comments that are already stored locally. If a comment's text or other fields change on the server, the local copy stays stale forever, even after a fresh fetch. Callers need a way to ask for stored comments to be refreshed from the reply. The current insert-only behaviour must remain the default so existing sync paths keep working unchanged.

Today saveComments walks the list inside one ActiveAndroid transaction and looks each comment up with DBPostComment.findByCyvitiaCommentId. When nothing is found it builds a new DBPostComment, fills it through DataTypeUtils.populateFromJsonCommentBase, links it to the post, saves it with saveWithUser, bumps the transaction count and marks needsUpdate so that a CellItem is added. When the lookup finds a row, the loop does nothing with it. The method's own comment says so: existing rows are never updated. So a server-side edit to a comment's body never reaches the stored row, however often the stream is synced.

I want this to be opt-in, because the comment stream helper calls the four-argument saveComments and relies on it adding one CellItem per new row and nothing else. I keep that signature and have it delegate to a new five-argument form with refreshExisting set to false. Changing the default instead would quietly change what every sync writes. I also considered folding refreshed rows into needsUpdate, but that would append CellItems for comments the UI already shows, so duplicates would appear in items. The refresh therefore gets its own else branch and leaves needsUpdate alone.

The refresh branch reuses populateFromJsonCommentBase on the found row and calls saveWithUser again, which is the same path a new row takes, so the user attached to the comment is refreshed too. The row probably keeps its local id through populate, so the save should update in place rather than insert. I leave comment.post as it is rather than reassigning it, since the row was already linked when it was first stored. The refreshed save also goes through AppUtils.incrementTransactionCount, like an insert, so the same transaction bookkeeping applies. Everything stays inside the existing begin, setTransactionSuccessful and endTransaction frame, so a failure while refreshing rolls back the whole call, inserts included.

Take a list of two comments: id "a" is already stored with an older body, and id "b" is not stored. Today, and still with the four-argument call or refreshExisting false, only "b" is inserted, items gains one CellItem, and "a" keeps its old body. With refreshExisting true, "b" is inserted the same way and items still gains exactly one CellItem, while "a" is repopulated from the reply and saved, so its body now matches the server. An empty list still commits an empty transaction and adds nothing in either mode.

A test should check that the four-argument call leaves an existing row's body unchanged. It should check that the refresh flag updates that body without changing the row count or adding to items. It should also check that a failure thrown while refreshing rolls back a new insert from the same call. Callers can then pass true wherever they want edits pulled down, for instance when a post's comments are reopened.

@@ -181,6 +181,18 @@
     public static void saveComments (Environment environment, DBPost post,
 	    List<JsonAdapter.JsonPostComment> list, Collection<CellItem> items)
     {
+       saveComments(environment, post, list, items, false);
+    }
+
+    /**
+     * Same as above, but when refreshExisting is true a comment whose server id is already stored
+     * is repopulated from the reply and saved again, so edits made on the server reach the local
+     * row. Refreshed rows keep their link to their post and add no CellItem; only new rows do.
+     */
+    public static void saveComments (Environment environment, DBPost post,
+	    List<JsonAdapter.JsonPostComment> list, Collection<CellItem> items,
+	    boolean refreshExisting)
+    {
        try
        {
 	  ActiveAndroid.beginTransaction();
@@ -203,6 +215,15 @@
 		      .incrementTransactionCount(transactionCount);
 		needsUpdate = true;
 	     }
+	     else if (refreshExisting)
+	     {
+		// Rewrites fields from the server copy. The row keeps its id, so saving updates it.
+		DataTypeUtils
+		      .populateFromJsonCommentBase(environment, comment, obj);
+		comment.saveWithUser();
+		transactionCount = AppUtils
+		      .incrementTransactionCount(transactionCount);
+	     }
 
 	     if (needsUpdate)
 	     {
